The currency helper cannot read its own output. Parsing a compact amount such as "1.2L" or "12.3K" gives 0.0, and passing already formatted text such as "₹1,23,456" to any of the formatting functions shows a zero amount. A real sum silently turning into nothing is worse than a rough one. Parsing should understand the K, L and Cr forms, in any letter case and with an optional space before the unit, and the formatters should accept every text that parsing accepts. Numeric input, plain numeric text and unreadable text should give what they give today.

The helper writes amounts in two notations, full Indian grouping and the short one with K, L and Cr, but it reads back only the first. parseIndianCurrency strips the rupee sign and the commas, trims, and hands what is left to toDoubleOrNull. A trailing unit survives that cleaning, so the conversion returns null and the fallback makes it 0.0. Nothing tells the caller that the text was a perfectly good amount in the helper's own style.

Take "1.2L", which is what the documentation of the compact formatter promises for amounts like 123456. Today the cleaned text is still "1.2L", toDoubleOrNull gives null, and the result is 0.0. With the unit understood, the number part "1.2" is scaled by 100000 and the result is 120000.0. The same goes for "12.3K", which moves from 0.0 to 12300.0, and for "1.2Cr", which becomes 12000000.0.

The formatters have a narrower view still. Both formatIndianCurrency and formatCompactIndianCurrency take Any, and for a String they call toDoubleOrNull directly, without even removing commas. So "₹1,23,456" fails to convert, falls to 0.0, and formatIndianCurrency returns "0" straight away. Through formatIndianCurrencyWithSymbol that becomes "₹0". Since the parameter openly admits text, and the object already has a parser for exactly this text, the two should agree on what counts as an amount.

I therefore want one conversion from Any to Double, used by both formatters, which leaves numbers as they are and sends text through parseIndianCurrency. The two when expressions are identical today, so teaching each of them about commas and units separately would only give them a chance to drift apart. With toNumericAmount in place, "₹1,23,456" reaches the formatting steps as 123456.0, and the compact formatter turns it into "1.2L" instead of "0".

The units themselves also need a single home. At present the compact formatter spells each threshold twice, once in the comparison and once in the division, and writes the suffix inside the string template. A parser with its own copy of those pairs would be a second list to keep in step. A small private enum, CompactUnit, holding suffix and value, lets writing and reading share one table, which is what makes the two directions match.

Order matters in that table for the formatter: it picks the first unit the absolute amount reaches, so crore has to come before lakh and lakh before thousand. The comparison stays inclusive, so exactly 100000 still counts as a lakh. For the parser the order is irrelevant, because no suffix is the ending of another: "Cr" ends in r, and neither L nor K does.

Scaling deserves some care. The obvious way, converting the number part to a Double and multiplying, gives 110000.00000000001 for "1.1L", because 1.1 has no exact binary form and the error lands just over half a step at that size. A caller comparing the parsed value with 110000.0 would be surprised. Multiplying as BigDecimal and converting to Double once at the end gives exactly 110000.0, and the Kotlin standard library supplies the conversions, so no import is required.

Plain text keeps its present path. When no unit is found at the end, parseIndianCurrency still calls toDoubleOrNull and still falls back to 0.0, so "1,234.56" gives 1234.56 as before. Nor can a suffix take over text that converts today, since a floating point literal never ends in K, L or Cr. That is why the suffix test can safely come first.

I match the unit without regard to case and trim the number part after removing it. The helper always writes "Cr" with no space, but text typed by a person may well say "1.2 cr" or "5k", and there is no other meaning those could have here. A bare "K" leaves an empty number part, which does not convert, and so gives 0.0 like any other unreadable text. The existing catch stays around the whole thing.

Negative amounts need no special branch. The compact formatter puts the minus sign in front of the number, so "-1.2L" leaves "-1.2" once the unit is gone, and that scales to -120000.0. The symbol formatter puts the rupee sign before the whole formatted amount, giving "₹-500" for minus five hundred; since the sign is removed wherever it stands, that text also reads back as -500.0.

Reading back a compact amount cannot restore what the short form threw away. 1234567 is written as "12.3L", and that reads as 1230000.0. This is inherent in the notation, and I would rather say so in the documentation of parseIndianCurrency than let someone use the short form for storage and find the difference later.

Accepting commas in the formatters has one side effect to be aware of. Text such as "12,50", meant with a decimal comma, now counts as 1250 where the formatters used to show zero. The parser already treats commas purely as separators, and in an Indian currency helper that is the right reading, so I accept it in exchange for having one rule everywhere.

The screens for booking, payment, services and orders call formatIndianCurrencyWithSymbol with a price or total. Those that pass numbers, probably most of them, see no difference, because a Number is still converted with toDouble. If any of them passes text with grouping in it, it now shows the real sum instead of "₹0". In the compact formatter, amounts under a thousand still go to formatIndianCurrency; I pass the converted value there so that text is not parsed a second time.

A test should pin parsing of "12.3K", "1.2L", "1.2Cr", "-1.2L" and "1.2 cr", with "1.1L" compared exactly to 110000.0 to guard the decimal scaling. It should check that "K" and arbitrary words still give 0.0, and that "1,234.56" is unaffected. For the formatters, "₹1,23,456" should yield the same text as the number 123456 in both notations, and 999, 1000, 100000 and 10000000 should fix the unit boundaries.

@@ -11,6 +11,16 @@
 object CurrencyHelper {
     
     /**
+     * Units of the compact notation with the suffix each one is written with.
+     * Ordered from largest to smallest, so the first unit an amount reaches is the one to use.
+     */
+    private enum class CompactUnit(val suffix: String, val value: Long) {
+        CRORE("Cr", 10000000),
+        LAKH("L", 100000),
+        THOUSAND("K", 1000)
+    }
+    
+    /**
      * Formats a numeric amount to Indian currency format with Indian comma placement.
      * Format: XX,XX,XXX or X,XX,XXX for large amounts
      * Examples: 1234.56 → "1,234.56" | 123456.78 → "1,23,456.78" | 1234567 → "12,34,567"
@@ -21,15 +31,11 @@
      * 
      * Hides .00 decimal places for cleaner display
      * 
-     * @param amount The amount to format
+     * @param amount The amount to format, as a number or as any text [parseIndianCurrency] can read
      * @return Formatted string in Indian format (without decimals if .00, with decimals otherwise)
      */
     fun formatIndianCurrency(amount: Any): String {
-        val numericAmount = when (amount) {
-            is Number -> amount.toDouble()
-            is String -> amount.toDoubleOrNull() ?: 0.0
-            else -> 0.0
-        }
+        val numericAmount = toNumericAmount(amount)
         if (numericAmount == 0.0) return "0"
         val isNegative = numericAmount < 0
         val absoluteAmount = abs(numericAmount)
@@ -50,7 +56,7 @@
     /**
      * Formats currency with rupee symbol.
      * 
-     * @param amount The amount to format
+     * @param amount The amount to format, as a number or as any text [parseIndianCurrency] can read
      * @return Formatted string with ₹ symbol
      */
     fun formatIndianCurrencyWithSymbol(amount: Any): String {
@@ -102,10 +108,20 @@
     
     /**
      * Parses a formatted Indian currency string back to double.
-     * Handles removing comma separators and currency symbols.
+     * Handles removing comma separators and currency symbols, and understands the
+     * compact notation (K, L, Cr) in any letter case, with or without a space before the unit.
+     * 
+     * Compact amounts are rounded when they are written, so reading one back gives
+     * the rounded amount and not the original one.
+     * 
+     * Examples:
+     * - "₹1,23,456.78" → 123456.78
+     * - "12.3K" → 12300.0
+     * - "-1.2L" → -120000.0
+     * - "1.2 cr" → 12000000.0
      * 
      * @param formattedAmount The formatted currency string
-     * @return The numeric amount as a double
+     * @return The numeric amount as a double, or 0.0 if the text is not an amount
      */
     fun parseIndianCurrency(formattedAmount: String): Double {
         return try {
@@ -114,9 +130,38 @@
                 .replace("₹", "")
                 .replace(",", "")
                 .trim()
-            cleaned.toDoubleOrNull() ?: 0.0
+            val unit = CompactUnit.values().firstOrNull { cleaned.endsWith(it.suffix, ignoreCase = true) }
+            if (unit == null) {
+                cleaned.toDoubleOrNull() ?: 0.0
+            } else {
+                parseCompactAmount(cleaned, unit)
+            }
         } catch (e: Exception) {
             0.0
+        }
+    }
+    
+    /**
+     * Parses an amount that ends with the suffix of the given unit, e.g. "1.2L".
+     */
+    private fun parseCompactAmount(compactAmount: String, unit: CompactUnit): Double {
+        val number = compactAmount.dropLast(unit.suffix.length).trim()
+        // Scale as a decimal: 1.1 * 100000 in doubles would give 110000.00000000001
+        return number.toBigDecimalOrNull()
+            ?.multiply(unit.value.toBigDecimal())
+            ?.toDouble()
+            ?: 0.0
+    }
+    
+    /**
+     * Converts an amount given as a number or as text to a double.
+     * Anything else counts as 0.0.
+     */
+    private fun toNumericAmount(amount: Any): Double {
+        return when (amount) {
+            is Number -> amount.toDouble()
+            is String -> parseIndianCurrency(amount)
+            else -> 0.0
         }
     }
     
@@ -131,35 +176,21 @@
      * - 1234567 → "12.3L"
      * - 12345678 → "1.2Cr"
      * 
-     * @param amount The amount to format
+     * @param amount The amount to format, as a number or as any text [parseIndianCurrency] can read
      * @return Formatted string with appropriate abbreviation
      */
     fun formatCompactIndianCurrency(amount: Any): String {
-        val numericAmount = when (amount) {
-            is Number -> amount.toDouble()
-            is String -> amount.toDoubleOrNull() ?: 0.0
-            else -> 0.0
-        }
+        val numericAmount = toNumericAmount(amount)
         
         val absoluteAmount = abs(numericAmount)
         val isNegative = numericAmount < 0
         val sign = if (isNegative) "-" else ""
         
-        return when {
-            absoluteAmount >= 10000000 -> { // >= 1 Crore
-                val cr = absoluteAmount / 10000000
-                "$sign${formatDecimal(cr)}Cr"
-            }
-            absoluteAmount >= 100000 -> { // >= 1 Lakh
-                val l = absoluteAmount / 100000
-                "$sign${formatDecimal(l)}L"
-            }
-            absoluteAmount >= 1000 -> { // >= 1 Thousand
-                val k = absoluteAmount / 1000
-                "$sign${formatDecimal(k)}K"
-            }
-            else -> formatIndianCurrency(amount)
-        }
+        // Largest unit the amount reaches; below one thousand there is none
+        val unit = CompactUnit.values().firstOrNull { absoluteAmount >= it.value }
+            ?: return formatIndianCurrency(numericAmount)
+        
+        return "$sign${formatDecimal(absoluteAmount / unit.value)}${unit.suffix}"
     }
     
     /**
